Voice messages can be recorded for any length today. The recorder keeps running until the caller stops it. At 96 kbit/s that is about 720 KB per minute in the cache, and nothing stops a forgotten or stuck recording from growing. We want an optional maximum length, unlimited by default. When a recording reaches it, the recording should end on its own, keep its file, and notify the caller. The recorder should then report that it is no longer recording, and the reported recording time should never exceed the limit.

Today `startRecording` configures a `MediaRecorder` for microphone input, MPEG-4 output, AAC at 44100 Hz and 96000 bit/s, then points it at a new cache file and calls prepare and start. From then on only an explicit `stopRecording` or `stopAndDeleteRecording`, or an error reported through the error listener, ends the recording. The info listener is registered, but all it does is log `what` and `extra` with `Log.e`. The class already receives the platform's informational callbacks and ignores them. A length limit would arrive through that same channel.

Android's `MediaRecorder` has built-in support for this. `setMaxDuration` takes milliseconds and must be called after the output format is set and before prepare. When the limit is hit, the recorder stops and sends `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` to the info listener. The platform docs say that stopping happens asynchronously. So the listener cannot assume the recorder has fully stopped. It still has to be stopped and released like any other finished recording.

I could enforce the limit myself with a timer that calls `stopRecording`. The recorder already has a native mechanism that measures recorded media time, not wall-clock time that includes prepare, and the class already listens for its info events. Another scheduled callback would duplicate that and race with user stops. So I will use `setMaxDuration` and react to the info code.

The configuration belongs to the shared instance. `getInstance` hands every caller the same recorder, so the limit is a field on the instance, `maxDurationMillis`, defaulting to a new public constant `NO_MAX_DURATION` of 0. Zero matches the platform's own convention that a non-positive duration disables the limit, and it keeps today's behaviour for every caller that never sets anything. The setter rejects negative values with an `IllegalArgumentException`. A negative number is almost certainly a unit or arithmetic mistake, and silently treating it as unlimited would hide it. I also add a plain getter so the presenter or a test can read back what is configured.

The limit can change while a recording runs, so `startRecording` copies it into `recordingMaxDurationMillis` right next to the existing timestamp. The running recorder and the time reporting both use that copy. A later call to the setter then only affects the next recording, and the setter's Javadoc says so. Without the copy, `getTimeRecording` could clamp a running recording to a limit that recorder never received.

On the recorder itself, the limit is applied right after `setAudioEncodingBitRate(96000)` and only when the copied value is positive. That position is after `setOutputFormat` and before `prepare`, which is what the platform requires. When the limit is zero, `setMaxDuration` is not called at all, so an unlimited recording is built exactly as it is today.

In the info listener, I keep the existing log line and add a branch for the max-duration code that calls a new private method, `handleMaxDurationReached`, passing the callback's `MediaRecorder`. That method first checks that the passed recorder is the current `mediaRecorder`. A late info event could arrive after the user has already stopped, leaving the field null, or even after a new recording has started with a new recorder. Acting on such a stale event would stop the wrong recording or make `stopRecording` throw. In either case the handler simply returns.

For the real case, the handler remembers `fileName` and calls `stopRecording`. That method already calls `stop`, swallows and logs the `RuntimeException` that stop can throw, releases the recorder and clears the field. This matters because `MessageChatPresenter` checks `isRecording()` on the shared instance, and `isRecording` is just `mediaRecorder != null`. Unless the field is cleared, the presenter would think a recording is still running after the platform ended it. Because of the identity check, `stopRecording` cannot throw its "null or has not started" exception here. I still catch `MediaRecorderException` and log it to Crashlytics, in the same style as the error listener, instead of letting it escape a platform callback.

The file is deliberately not deleted. A recording that hit the limit is a complete, usable message up to that length, which is the difference from the error path's `stopAndDeleteRecording`. `getPath` keeps returning the same path, so the tests that write bytes to `getPath()` behave exactly as before. After a successful stop, the handler notifies an optional `OnMaxDurationReachedListener` with the remembered path. That is how the UI learns it should send or offer the message. The listener interface is nested in the class and set through a setter that accepts null to clear it. When nothing is registered, the recording just ends quietly, and `isRecording` reports false.

The callback runs on the recorder's event thread, like the error listener. The existing code already runs `stopAndDeleteRecording` from that thread, so calling `stopRecording` from the info callback adds no new threading pattern. The presenter's listener will probably want to post to the UI, but that is the caller's choice.

`getTimeRecording` needs one adjustment. Its comment says `stopRecording` does not clear `timeRecording`, so the value keeps counting after a stop. That stays true. With a limit, though, the value would climb past the limit while the recorder has already stopped writing. I cap the result at `recordingMaxDurationMillis` when that copy is positive and the elapsed time exceeds it, and I extend the comment to say so. The timestamp is taken before prepare, so wall-clock time slightly overstates recorded audio. The cap fits that, since the file can never hold more than the limit.

Take a limit of 60000 and a start 70000 ms ago. Under the current lines no limit exists, the recorder is still writing, `isRecording()` returns true, and `getTimeRecording()` returns 70000. Under the new lines the platform has ended recording at about 60000 ms of audio, the handler has released the recorder, `isRecording()` returns false, the listener has received the cache path, `getPath()` still returns it, and `getTimeRecording()` returns 60000. With the default limit of 0 and a start 2000 ms ago, both versions return 2000, `setMaxDuration` is never called on the recorder, and the info listener only logs, so existing callers see no difference.

Tests can pin several things down. The default is unlimited, and a negative value is rejected. A limit set during a recording does not affect the reported time of that recording. `getTimeRecording` is capped at the copied limit but still returns plain elapsed time when unlimited. The max-duration info code from the current recorder clears recording state, keeps the path and calls the listener once with that path. The same code from a recorder that is not the current one, or arriving after a manual stop, changes nothing and calls no listener. Other info codes still only log. Finally, an explicit stop before the limit behaves exactly as today, with no listener call.

@@ -31,8 +31,24 @@
 
     public static final String FILE_NAME_BASE = "/audio-";
     public static final String FORMAT_FILE = ".m4a";
+    /**
+     * Value for the maximum duration that means the length of a recording is not limited.
+     */
+    public static final int NO_MAX_DURATION = 0;
     private MediaRecorder mediaRecorder;
     private long timeRecording;
+    private int maxDurationMillis = NO_MAX_DURATION;
+    // Limit copied at start, so changing the setting only affects the next recording.
+    private int recordingMaxDurationMillis = NO_MAX_DURATION;
+    private OnMaxDurationReachedListener onMaxDurationReachedListener;
+
+    /**
+     * Receives a call when a recording is ended because it reached the configured maximum
+     * duration. The recording file is kept and holds the audio recorded up to the limit.
+     */
+    public interface OnMaxDurationReachedListener {
+        void onMaxDurationReached(String path);
+    }
 
     /**
      * Creates the instance on first call, so all callers share one recorder, path and start time.
@@ -52,13 +68,41 @@
         return FileUtil.getNewCacheFile(FILE_NAME_BASE, FORMAT_FILE);
     }
 
+    /**
+     * Limits the length of recordings started after this call. A positive value is the maximum
+     * length in milliseconds; NO_MAX_DURATION removes the limit. A running recording keeps the
+     * limit it was started with.
+     */
+    public void setMaxDuration(int maxDurationMillis) {
+        if (maxDurationMillis < 0)
+            throw new IllegalArgumentException("maxDurationMillis must not be negative: " + maxDurationMillis);
+        this.maxDurationMillis = maxDurationMillis;
+    }
+
+    public int getMaxDuration() {
+        return maxDurationMillis;
+    }
+
+    /**
+     * Sets the listener told when a recording ends at the maximum duration. Pass null to clear it.
+     */
+    public void setOnMaxDurationReachedListener(OnMaxDurationReachedListener listener) {
+        onMaxDurationReachedListener = listener;
+    }
+
     @Override
     public int getTimeRecording() {
         int timeRecordingMillis = 0;
         // stopRecording does not clear timeRecording, so after a stop the value keeps counting
-        // from the last start. A start 2000 ms ago returns 2000.
+        // from the last start, up to the limit of that recording if it had one. A start 2000 ms
+        // ago returns 2000.
         if (timeRecording > 0) {
             timeRecordingMillis = (int) (System.currentTimeMillis() - timeRecording);
+        }
+        // A recording with a limit never holds more audio than the limit, so the elapsed time is
+        // capped to it.
+        if (recordingMaxDurationMillis > 0 && timeRecordingMillis > recordingMaxDurationMillis) {
+            timeRecordingMillis = recordingMaxDurationMillis;
         }
         return timeRecordingMillis;
     }
@@ -79,6 +123,7 @@
         // The timestamp is taken before setup, so elapsed time includes the prepare and start
         // cost.
         timeRecording = Calendar.getInstance().getTimeInMillis();
+        recordingMaxDurationMillis = maxDurationMillis;
 
         mediaRecorder = new MediaRecorder();
         // Runs when the recorder reports an error after setup. It logs the raw codes and then
@@ -117,6 +162,11 @@
             @Override
             public void onInfo(MediaRecorder mr, int what, int extra) {
                 Log.e(TAG, "onInfo, what: " + what + ", extra: " + extra);
+                // The recorder ends itself at the limit; the recording is stopped here so the
+                // state and the listener follow.
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                    handleMaxDurationReached(mr);
+                }
             }
         });
 
@@ -128,6 +178,11 @@
         mediaRecorder.setAudioSamplingRate(44100);
         // 96000 bit/s is 12000 bytes per second, about 720 KB per minute of audio.
         mediaRecorder.setAudioEncodingBitRate(96000);
+        // The limit must be set after the output format and before prepare. Without a limit the
+        // recorder is left unrestricted, as before.
+        if (recordingMaxDurationMillis > 0) {
+            mediaRecorder.setMaxDuration(recordingMaxDurationMillis);
+        }
 
         // The path is stored before prepare, so it stays set to the reserved file even if starting
         // fails below.
@@ -178,6 +233,29 @@
     }
 
     /**
+     * Called when the recorder reports that it reached the maximum duration. The recording is
+     * stopped and released but its file is kept, and the listener gets the path of that file.
+     */
+    private void handleMaxDurationReached(MediaRecorder recorder) {
+        // The event may arrive after the recording was already stopped, or from a recorder that
+        // is no longer the current one; both cases are ignored.
+        if (mediaRecorder == null || recorder != mediaRecorder)
+            return;
+
+        final String path = fileName;
+        try {
+            stopRecording();
+        } catch (final MediaRecorderException e) {
+            Crashlytics.logException(e);
+            return;
+        }
+
+        if (onMaxDurationReachedListener != null) {
+            onMaxDurationReachedListener.onMaxDurationReached(path);
+        }
+    }
+
+    /**
      * This method release recorded audio. Call this before exit or recording another audio
      */
     @Override
